The collaborators grid shows each person's birth date, but not their age. Anyone scanning the list has to work out ages by hand, for example to find people in a given age range. Add a column with each collaborator's current age in whole years, next to the birth date. The age should be computed from today's date so it stays current.

The search grid for collaborators is made of two parallel pieces. `createSearchGridComps` returns one `LabelCell` per column, each with a lambda that turns a `Colaborador` into text. `getHeaderLabels` returns the matching captions in the same order. Today there are six columns. The birth date column renders `getDataNascimento().toString("dd/MM/yyyy")`, and the last column maps `getAtivo()` to "Ativo" or "Inativo". Age appears nowhere, even though it is the figure a reader usually wants from a birth date.

A new column means touching both methods together. Otherwise captions and cells drift apart. I will put the age cell right after the birth date cell and the "Idade" caption right after "Data Nascimento". That keeps "Situação" last in both arrays, so the index-based pairing still holds.

The age itself needs date arithmetic. The birth date object already offers `toString` with a pattern, which looks like a Joda-style date. I do not want to guess whether it is a partial or an instant, so I won't call a Joda-specific API on it. Instead I render it with the same `toString(pattern)` call in ISO form "yyyy-MM-dd". I parse that with `java.time.LocalDate.parse`, and take `Period.between(nascimento, LocalDate.now()).getYears()`. This uses only what the file already calls plus the standard library. It also works whichever date type the entity probably holds. The logic goes in a small private static helper so the lambda stays one line, like its neighbours. The two `java.time` classes become imports.

Take a collaborator born on 15/03/1990 and a current date of 10/03/2025. Today the row shows "15/03/1990" and then jumps straight to the situation. With the new column it also shows "34 anos", because the birthday has not yet come that year. Five days later the same row shows "35 anos". `Period` counts whole years and handles 29 February births, so someone born 29/02/2000 reads "24 anos" on 28/02/2025 and "25 anos" on 01/03/2025.

The existing comment says birth date is dereferenced directly and rows must carry it. That stays true, and the age column relies on the same assumption, so I extend the comment to say so. A missing birth date already fails in the date column, so the new cell adds no new failure mode. A future birth date would give a negative age. That is a data problem I will not mask here. A test should pin the birthday-boundary cases above, and check that `getHeaderLabels` and the cell list both have seven entries in matching order.

@@ -16,6 +16,8 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 import br.com.selreza.cobranca.xview.search.AbstractSearchMainPanel;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,19 +48,31 @@
 	@Override
 	public List<AbstractGridComponent<?, Colaborador>> createSearchGridComps(Colaborador rowObj, int index) {
 		// Team and birth date are dereferenced directly, so rows are expected to carry both. The
-		// birth date prints as day/month/year, the CPF goes through FieldFormatter.CPF, and the
-		// active flag maps to Ativo or Inativo.
+		// birth date prints as day/month/year and is also used to derive the current age in whole
+		// years, the CPF goes through FieldFormatter.CPF, and the active flag maps to Ativo or
+		// Inativo.
 		return Arrays.asList(new LabelCell<Colaborador>(obj -> obj.getNome()), //
 				new LabelCell<Colaborador>(obj -> obj.getTime().getNome()), //
 				new LabelCell<Colaborador>(obj -> obj.getRamal()), //
 				new LabelCell<Colaborador>(obj -> obj.getCpf()).formatter(FieldFormatter.CPF), //
 				new LabelCell<Colaborador>(obj -> obj.getDataNascimento().toString("dd/MM/yyyy")), //
+				new LabelCell<Colaborador>(obj -> calcularIdade(obj) + " anos"), //
 				new LabelCell<Colaborador>(obj -> obj.getAtivo() ? "Ativo" : "Inativo"));
+	}
+
+	/**
+	 * Computes the collaborator's age in whole years as of today. The birth date is rendered in
+	 * ISO form and parsed as a java.time date so the calculation does not depend on the entity's
+	 * date type.
+	 */
+	private static int calcularIdade(Colaborador colaborador) {
+		LocalDate nascimento = LocalDate.parse(colaborador.getDataNascimento().toString("yyyy-MM-dd"));
+		return Period.between(nascimento, LocalDate.now()).getYears();
 	}
 
 	@Override
 	public String[] getHeaderLabels() {
-		return new String[] { "Nome", "Time", "Ramal", "CPF", "Data Nascimento", "Situação" };
+		return new String[] { "Nome", "Time", "Ramal", "CPF", "Data Nascimento", "Idade", "Situação" };
 	}
 
 	@Override
